Pay types from the server config only match when written in lowercase. A capitalised entry such as "Google" or "MyCard" currently shows the generic icon and its raw text instead of the proper icon and name. Letter case should not matter when recognising a pay type.

`setData` trims the incoming pay type and switches on the result with case-sensitive string cases: "google", "mycard", "alipay" and "wechat". The comment above the switch admits that "Google" falls through to the default branch. There, the row gets `lk_ic_w_pay_other` and the text as written. A config that capitalises a known method therefore looks like an unknown one. Nothing in the config format suggests the casing is meaningful, so this is a gap and not a deliberate rule.

The simplest fix is to derive a lowercase key from the trimmed type and switch on that key. I keep `type` itself for the default branch, so an unknown method still shows exactly the text the config supplied. I considered adding uppercase and mixed-case `case` labels, but that only covers the spellings someone thought of. Normalising once covers every spelling with one line of logic. I use `Locale.ROOT` for the lowercasing rather than the default locale. Under a Turkish locale, the default would turn "ALIPAY" into a dotless-i string that never matches "alipay". That needs a new `java.util.Locale` import.

Examples. "Google" today lands in the default branch: generic icon, name "Google". After the change, the key is "google", so the row shows `lk_ic_w_pay_google` and `R.string.lk_w_pay_google`. " MYCARD " today also shows the generic icon with "MYCARD". Afterwards it shows the MyCard icon and name. "PayPal" matches nothing in either version, and it still displays "PayPal" with its original casing. A null type still becomes "" and shows an empty name with the generic icon.

The inline comment describes case sensitivity and the method's Javadoc says nothing about letter case, so both need rewording. The caller in the pay type dialog passes `payList[position]` unchanged and needs nothing new. A test should check that mixed-case and uppercase known types pick the same icon and label as their lowercase forms. It should also check that an unknown mixed-case type keeps its text unchanged.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.linking.android.sdk.R;
+
+import java.util.Locale;
 
 /**
  * One row of PayTypeDialog's list: the pay method's icon, its name and a check mark. As a
@@ -46,14 +48,16 @@
     }
 
     /**
-     * payType is one entry of the config's pay type list, for example "google" or "mycard". An
-     * unknown type shows its own text with the generic icon.
+     * payType is one entry of the config's pay type list, for example "google" or "mycard", in
+     * any letter case. An unknown type shows its own text, as given, with the generic icon.
      */
     public void setData(String payType) {
-        // Trimming makes " google " match. Matching is case-sensitive, so "Google" takes the
-        // default branch. A null type becomes an empty name with the generic icon.
+        // Trimming makes " google " match, and matching ignores case, so "Google" and "GOOGLE"
+        // pick the Google row too. Locale.ROOT keeps the lowercasing independent of the device
+        // language. A null type becomes an empty name with the generic icon.
         String type = payType == null ? "" : payType.trim();
-        switch (type) {
+        String key = type.toLowerCase(Locale.ROOT);
+        switch (key) {
             case "google":
                 mIcon.setImageResource(R.drawable.lk_ic_w_pay_google);
                 mName.setText(R.string.lk_w_pay_google);
